A wished-for item carries its sale price and market price only as raw strings, so any screen that wants to show a price cut has to parse them itself. It also has to deal on its own with a missing market price (which comes back as an empty string), a missing sale price (which comes back as null) and values like "¥1,299". The item itself should be able to say whether it is discounted, by how much, and by what whole percentage. Prices that are missing or unreadable should mean "no discount" rather than an error.

Right now this bean is purely a holder. The header comment says so: prices are kept as strings, and only getFollowNumberStr and getMarketPrice turn a null field into an empty string. getSalePrice has no such guard and can return null. Nothing in the class interprets the two price strings, even though the pair exists for one reason: so a caller can compare a sale price against a market price. Every caller that wants to show "was X, now Y, Z% off" has to repeat the same parsing, and each one has to remember the asymmetry between the two getters.

That asymmetry is the real trap. A caller that parses getMarketPrice with a plain number parse fails on the empty string. A caller that parses getSalePrice fails on null. The comment on getMarketPrice even points this out. The comparison belongs with the data, so it is done once and done the same way everywhere.

I plan to add two numeric readers, getSalePriceValue and getMarketPriceValue, each returning a BigDecimal or null. On top of them come three comparison methods: hasDiscount, getDiscountAmount and getDiscountPercent. I use BigDecimal rather than double because these are money amounts written as decimal strings. "129.90" minus "99.90" should be exactly 30.00, not a binary approximation, and BigDecimal's string constructor keeps the written scale. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Both readers go through one private static parsePrice helper so the two prices are read by identical rules. The helper trims the string. It then strips leading currency signs: the yen sign, its full-width form and the dollar sign, written as character escapes so the source stays plain ASCII. It drops commas used as thousands separators and hands the rest to new BigDecimal. A NumberFormatException becomes null, and so does a negative result, since a negative price is not a meaningful amount to compare. An empty string after cleaning also becomes null, so the empty string from getMarketPrice and the null from getSalePrice end up meaning the same thing.

getMarketPriceValue reads through getMarketPrice rather than touching the MarketPrice field. That keeps the field's own comment true: getMarketPrice and setMarketPrice stay the only members that read or write it. getSalePriceValue reads salePrice directly, which is no different from what getSalePrice returns.

hasDiscount is true only when both prices parse and the sale price is strictly below the market price, compared with compareTo. Using equals would treat "99" and "99.00" as different. Equal prices, a sale price above the market price, or either price missing all give false. getDiscountAmount returns the market price minus the sale price when hasDiscount holds, and null otherwise. That matches how the other getters signal "nothing here" and does not invent a zero amount for items that have no market price at all.

getDiscountPercent returns an int: the discount amount times one hundred, divided by the market price, rounded half up to zero decimal places. It returns 0 when there is no discount. The division is safe. hasDiscount requires sale < market, and parsePrice never yields a negative sale price, so the market price is strictly positive whenever the division runs. I add a private constant ONE_HUNDRED for the scaling instead of building the value inline. I prefer a plain int with 0 over a nullable Integer because a percentage badge is usually shown or hidden on a threshold. Callers still have hasDiscount when they need the exact distinction.

One edge case needs care. A very small real discount can round to 0 percent. For example, a sale price of 999.00 against a market price of 1000.00 gives 1.00 × 100 / 1000.00 = 0.1, which rounds half up to 0. In that case hasDiscount is true, getDiscountAmount is 1.00, and getDiscountPercent is 0. That is consistent and documented, but a caller that decides whether to show a discount from the percentage alone hides such items. I say so in the comments rather than bending the rounding.

A worked example. With salePrice "79.00" and MarketPrice "¥99.00", today the caller gets back the two strings and nothing more. With the new methods, getSalePriceValue is 79.00 and getMarketPriceValue is 99.00. hasDiscount is true and getDiscountAmount is 20.00. getDiscountPercent computes 2000.00 / 99.00 = 20.20… and returns 20. A second example: MarketPrice never set and salePrice "59". Today getMarketPrice gives "" and getSalePrice gives "59". Now getMarketPriceValue is null, getSalePriceValue is 59, hasDiscount is false, getDiscountAmount is null and getDiscountPercent is 0.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The new members are additive and read-only, so anything that maps this class from JSON by its setters or fields sees no new field. The added members are a static constant and methods, and the derived getters have no matching setters. Whether a serializer used elsewhere would emit the new get-prefixed values when writing this bean out probably does not matter here, since the bean is most likely only read from responses, but that still has to be checked. DecorationBean and the rest of the file are untouched.

The header comment has to change. It currently says every getter other than the two guarded ones returns the stored value as it is, and the new value and discount getters do not. I narrow that sentence to the field getters. I then add a short paragraph naming the numeric readers and the comparison methods, and saying that an unreadable price yields null.

A test should pin down several things. It should check parsing of "129.00", " 59 ", "¥1,299", the full-width yen form, "abc", "-5", a bare currency sign, null and the empty string, where the last five all give null. It should check that hasDiscount is false for equal prices written with different scales, such as "99" and "99.00", and false for a sale price above the market price. It should check the rounding in getDiscountPercent on both sides of a half, and the small-discount case where the percentage is 0 but the amount is positive. It should also check that an unset MarketPrice behaves the same as one set to an unreadable string.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one wished-for item: cover image, item name and id, prices kept as
  * strings, a follow count string, tags, a nested decoration block and an extra-info object. Only
- * getFollowNumberStr and getMarketPrice turn a null field into an empty string. Every other getter
- * returns the stored value as it is, so callers may receive null from them.
+ * getFollowNumberStr and getMarketPrice turn a null field into an empty string. Every other field
+ * getter returns the stored value as it is, so callers may receive null from them.
+ *
+ * The two price strings can also be read as numbers through getSalePriceValue and
+ * getMarketPriceValue, which return null when a price is missing, blank or not a readable amount,
+ * and compared through hasDiscount, getDiscountAmount and getDiscountPercent.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WishBean {
@@ -23,6 +29,9 @@
     private String salePrice;
     private List<String> tags;
 
+    /** One hundred, used to turn a discount ratio into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -57,14 +66,61 @@
         return MarketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing, blank or not a readable amount.
+     * Reads the field through getMarketPrice, so an unset field and an empty string are treated alike.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(getMarketPrice());
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * True when both prices can be read and the sale price is strictly below the market price.
+     * Prices are compared by value, so "99" and "99.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * How much lower the sale price is than the market price, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) return null;
+        return getMarketPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, rounded half up, or 0 when there is
+     * no discount. A very small discount can round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) return 0;
+        // hasDiscount guarantees a non-negative sale price below the market price, so the market
+        // price is strictly positive here.
+        return amount.multiply(ONE_HUNDRED)
+                .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -99,6 +155,31 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a price string such as "129.00", " 59 " or "1,299" with an optional leading currency
+     * sign as a non-negative amount. Surrounding whitespace, leading currency signs and thousands
+     * separators are ignored; anything else that is not a plain decimal number yields null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        while (!text.isEmpty() && isCurrencySign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '\u00A5' || c == '\uFFE5' || c == '$';
     }
 
     /**
